The intro slides can only be used for the very first launch. Whenever the end of the intro is reached, it always opens the login screen and records the version as opened. A screen that wants to show the intro again, such as settings or about, would drop an already signed-in user onto login. Callers need a way to open the intro for viewing only, so that finishing it simply closes it.

Today every path out of the last slide goes through enterMain. The page listener calls it when a drag that starts on the last page keeps reporting that page, and the intro fragment also calls appIntroActivity.enterMain() itself. enterMain does the same three things every time: it starts LoginActivity, passes the current version name to AppContext.SPTools.setCurrentVerFirstOpen and calls finish. Nothing in onCreate looks at how the activity was started, so the activity cannot tell a first-run intro from a repeat viewing. That is the gap: the intro is tied to first-run onboarding.

I want a caller-visible switch in the starting Intent. A public String constant for the extra name, EXTRA_REVIEW_ONLY, sits next to the slide constants so other screens can refer to it. onCreate reads it once into a private mReviewOnly field with getIntent().getBooleanExtra, defaulting to false. enterMain checks the field first. In review mode it just calls finish and returns, so no login screen opens and the first-open record is left alone. I considered putting the branch in the page listener instead. I rejected that because the fragment calls enterMain directly, and gating only the listener would leave that path still opening login. Keeping the decision inside enterMain covers both callers with one check. A separate activity or a subclass would duplicate the pager setup for what is really one flag.

For defaults and edge cases: an Intent without the extra gives false, so every existing launch behaves exactly as now. For example, on a normal first launch the user drags past slide 3, mPageEnd and the matching position trigger enterMain, LoginActivity starts, the version is stored and the intro finishes. With the extra set to true, the same drag reaches enterMain, which only calls finish. The callHappened guard still prevents a second call while the pager stays on the last page. Back behaviour needs nothing new. onBackPressed still walks toward slide 0 and then leaves through super.onBackPressed in either mode. Reading the extra after super.onCreate is safe, because the field is only consulted in enterMain, which runs from user interaction long after creation.

The header comment at the top of the class says enterMain opens LoginActivity and finishes. That would become false for review mode, so it needs a short mention of the exception. The inline comment about finish and Back from the login screen stays accurate for the normal path, since the normal path is unchanged.

A test should pin down both modes. Launched with EXTRA_REVIEW_ONLY true, reaching the end (or calling enterMain the way the fragment does) should leave the activity finishing with no LoginActivity start and no change to the stored first-open version. Launched without the extra, the same action should start LoginActivity and record the version as today.

@@ -3,8 +3,9 @@
  * pager adapter over three slide drawable ids, and each page is an AppIntroFragment that holds a
  * reference back to this activity. It also attaches a page listener whose three callbacks share
  * selectedPagerPosition, mPageEnd and callHappened. A drag that starts on the last page and keeps
- * reporting that page as the scrolled position calls enterMain. enterMain opens LoginActivity,
- * passes the current version name to SPTools.setCurrentVerFirstOpen and finishes. Back steps to
+ * reporting that page as the scrolled position calls enterMain. Normally enterMain opens
+ * LoginActivity, passes the current version name to SPTools.setCurrentVerFirstOpen and finishes;
+ * when the activity is started with EXTRA_REVIEW_ONLY set to true it only finishes. Back steps to
  * the previous slide until the first one.
  */
 package com.jalmeza.android.parent.ui;
@@ -44,6 +45,17 @@
   public static final int APP_INTRO_ENTER = R.drawable.appintro_slide_bg_3;
 
   /**
+   * Boolean intent extra. When true the intro is only being shown again (for example from a
+   * settings screen), so reaching its end just closes it instead of opening the login screen.
+   */
+  public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
+  /**
+   * Read from EXTRA_REVIEW_ONLY in onCreate; decides where enterMain leads.
+   */
+  private boolean mReviewOnly;
+
+  /**
    * Fragments are cached by page position, so every getItem call for a position returns the same
    * instance, including the direct calls made in onPageSelected.
    */
@@ -84,6 +96,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
     StatusBarUtils.setStatusBarTransparenLight(this);
     initData();
   }
@@ -94,6 +107,12 @@
   }
 
   public void enterMain() {
+    if (mReviewOnly) {
+      // A repeat viewing ends where it started: no login screen, and the first-open record for
+      // this version stays as it is.
+      finish();
+      return;
+    }
     startActivity(new Intent(mContext, LoginActivity.class));
     AppContext.SPTools.setCurrentVerFirstOpen(mContext, PackageUtil.getAppVersionName(mContext));
     // finish removes the intro, so Back from the login screen does not return here.
